The converter tests only ever answer the file picker with a multi-select ClipData and the folder picker with a successful result. The only conversion test picks a single file, even though its name promises one queued entry per file. Nothing checks what happens when the user backs out of either picker, or when the picker returns one file as plain data. I want coverage for these cases: cancelling the file picker, a single-select result, converting several files at once with shared settings, and cancelling the output folder picker. They are ordinary user paths and could break silently today.

The test class drives the main activity through the document picker with one private helper, pick. It always takes the pending ACTION_OPEN_DOCUMENT request and answers it with RESULT_OK and a ClipData. That ClipData is seeded from uris[0], with the remaining uris appended as items. This is the multi-select form of the result. Two other forms a real picker produces cannot be expressed with it. A user can back out, which yields RESULT_CANCELED and no data. A picker can also return a single document as the result's data with no ClipData at all.

The activity probably registers its picker through the multiple-documents contract, and that contract reads both the clip items and the plain data. So a data-only result should still land in the selection. At present no test would notice if the handling of either form regressed. A cancel that dereferences a missing intent, or a single pick that gets dropped, would both pass the current suite.

The conversion side has a similar gap. The test named convertQueuesOneEntryPerFileWithTheChosenSettingsAndTheServiceConvertsIt calls startWith(song) with exactly one uri. It then asserts that ConversionQueue.loadQueue(app()) has size 1. With one file, "one entry per file" and "one entry" are indistinguishable. The several-file path is only exercised by convertAsksForSomethingToConvertThenForNotificationsThenSettings and belowAndroid10FilesAndTheOutputFolderArePickedFromTheFileSystem; the first cancels the settings dialog and the second never presses convert, so nothing is queued. So the behaviour the user relies on most when converting in bulk is never checked. That behaviour is that every selected file becomes its own queued entry, carrying the same format, quality and bitrate. Take startWith(a, b) followed by a convert. Today no assertion says whether the queue holds one entry, two, or two with the second file's settings lost.

The output folder picker is only ever answered successfully. It is answered in the conversion test with grant flags, and in aSingleNameMustBeGivenAndValid without them. If a user opens the folder picker and cancels, the settings dialog should stay open and keep showing the folder it showed before. Nothing pins that down.

I want to close these gaps with new cases rather than by reshaping the existing ones. The existing tests all stay as they are in what they assert. The first decision is how to express the new picker results. I could generalise pick with a result code and an optional data flag, but its callers and its javadoc are built around the ClipData form. Overloading it would make every existing call harder to read. I prefer two small siblings next to it. pickOne answers the pending request with new Intent().setData(uri). cancelPick answers with RESULT_CANCELED and a null intent, which is what the system really delivers on cancel. Both still assert that the pending request is ACTION_OPEN_DOCUMENT, so a test cannot accidentally answer the wrong request.

The folder picker interaction in the conversion test is eight lines. It clicks select_path, asserts the request is ACTION_OPEN_DOCUMENT_TREE, answers with a tree URI plus read and write grant flags, and idles. The new multi-file test needs exactly the same steps, and so does the recovery step of the cancelled-folder test. I will move those lines into a static chooseFolder(activity, settings, target) helper that keeps the action assertion and the flags, and call it from the existing conversion test. That test's checks are unchanged: the action assertion simply moves into the helper. I name the parameter target rather than folder because folder is already the test-instance field, and shadowing it would be confusing. I leave aSingleNameMustBeGivenAndValid alone. It deliberately answers without flags and without idling, and routing it through the helper would quietly change what it exercises.

For the cancelled file pick, the test opens the picker the same way startWith does and then cancels. It expects AppState.getInstance().selectedFiles to be empty and list_info to be VISIBLE. The existing remove test already asserts that placeholder is VISIBLE once the selection is empty. It also expects the RecyclerView to have no children and the activity not to be finishing. Not finishing matters because the share test shows the activity finishes when an intent gives it nothing usable. A cancelled pick must not be treated that way. I do not assert on toasts, because I have no basis for what text, if any, a cancel should show.

For the single-select result, the test uses a fresh single.mp3 tone. It waits until the selection holds exactly song.toString(), then waits for the first row's file_name to read "single.mp3". These are the same two observations the first test makes for the ClipData form. If the activity only looked at getClipData, the wait would time out with "the single pick" as its label.

The multi-file conversion test picks a.wav and b.wav. It chooses MP3, customization, bitrate position 29 and an output folder out, then presses convert. From the existing single-file test, I know those choices are stored as format 1, quality 5, action 1 and "128 kb/s CBR". The dialog should close and MyConversions should be shown, exactly as in the single case. The queue should then hold two entries. The order in which the two document uris enter the selection is not something the existing tests pin for document picks. A pinned ordering only appears in the pre-Android-10 chooser test, where files arrive in reverse order of selection. So I match entries to files by path instead of by index. Each entry must carry tree(out) as its directory, the CBR bitrate string and the 1, 5, 1 triple. Its name must be "a" when its path is a's uri and "b" otherwise. The set of paths must equal exactly those two uris, which also rules out one file being queued twice. To do that I need HashSet and Set from java.util, so both imports join the existing ArrayList and Arrays ones. The next started service must still be RequestService. I stop there, without running the service. The single-file test already proves the service produces an MP3, and running two conversions would only slow the suite without testing anything new about queuing.

The expectation that each name equals the source name without its extension is probably right. With one file, the dialog fills the name field with "song" for song.wav. With several files, it hides that field and shows a count instead, so the per-file names can only come from the sources. If the app instead numbered or suffixed them, this assertion would be the place to learn it.

For the cancelled folder pick, the test opens the settings dialog and records the current text of selected_picture_path, whatever the default is on this SDK. I compare against that recorded value rather than a literal, because the file only states the default for the SDK 28 chooser. The test clicks select_path, checks the request is ACTION_OPEN_DOCUMENT_TREE, and answers with RESULT_CANCELED and null data. The dialog must still be showing and the text must be unchanged. It then calls chooseFolder with a real out folder and expects ".../out/", the shortened form the conversion test already asserts. That proves a cancel does not leave the picker launcher or the dialog in a broken state.

Edge cases I am keeping in mind follow from the helpers. cancelPick passes null deliberately, because that is the case most likely to expose a missing null check in result handling. pickOne uses no ClipData at all, not an empty one, so it matches what a single-select picker sends. Every new test that reaches a picker goes through installPicker and start exactly as the existing ones do, so the per-test folder from FilesProvider.install() stays the only source of document uris.

The outcome is four new behaviours pinned down: cancelling the file picker, a data-only single pick, several files queued with one entry each and shared settings, and a cancelled folder pick that leaves the dialog usable. No existing check is weakened.

@@ -57,6 +57,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.ui.AudioEntry;
 import filepicker.FileInfo;
@@ -98,6 +100,24 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
     }
 
+    /**
+     * Answers the pending ACTION_OPEN_DOCUMENT request with a single uri as the result's data and
+     * no ClipData, the form a single-select result takes.
+     */
+    private static void pickOne(MainActivity activity, Uri uri) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.getAction());
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Answers the pending ACTION_OPEN_DOCUMENT request as if the user backed out of the picker. */
+    private static void cancelPick(MainActivity activity) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.getAction());
+        // A cancelled picker returns no data at all.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void pickedAudioJoinsTheListAndOtherFilesAreRefused() throws Exception {
         installPicker();
@@ -132,6 +152,38 @@
         RecyclerView again = activity.findViewById(R.id.list);
         waitFor("the row again", () -> again.getChildCount() > 0
                 && "song.mp3".contentEquals(((TextView) again.getChildAt(0).findViewById(R.id.file_name)).getText()));
+    }
+
+    @Test
+    public void aCancelledPickAddsNothingAndLeavesThePlaceholder() throws Exception {
+        installPicker();
+        MainActivity activity = start();
+        click(activity.findViewById(R.id.select_audio));
+        choose(dialog(), 0);
+        cancelPick(activity);
+        AppTestSupport.idle();
+        // Backing out of the picker is not an empty share: the selection stays empty and the
+        // activity keeps running with its placeholder.
+        assertTrue(AppState.getInstance().selectedFiles.isEmpty());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.list)).getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.list_info).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aSingleSelectionReturnedAsDataJoinsTheList() throws Exception {
+        installPicker();
+        MainActivity activity = start();
+        Uri song = FilesProvider.document(tone(folder, "single.mp3", 1));
+        click(activity.findViewById(R.id.select_audio));
+        choose(dialog(), 0);
+        // Some pickers return one document in the result's data with no ClipData.
+        pickOne(activity, song);
+        waitFor("the single pick", () -> AppState.getInstance().selectedFiles.size() == 1);
+        assertEquals(song.toString(), AppState.getInstance().selectedFiles.get(0));
+        RecyclerView list = activity.findViewById(R.id.list);
+        waitFor("the single row's name", () -> list.getChildCount() > 0
+                && "single.mp3".contentEquals(((TextView) list.getChildAt(0).findViewById(R.id.file_name)).getText()));
     }
 
     /**
@@ -146,6 +198,20 @@
         pick(activity, uris);
         waitFor("the picked files", () -> AppState.getInstance().selectedFiles.size() == uris.length);
         return activity;
+    }
+
+    /**
+     * Opens the output folder picker from the settings dialog and answers it with a tree URI for
+     * target; the tree URI comes back with read and write grant flags, as a real folder picker
+     * returns it.
+     */
+    private static void chooseFolder(MainActivity activity, AlertDialog settings, File target) {
+        click(settings.findViewById(R.id.select_path));
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.intent.getAction());
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(FilesProvider.tree(target))
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        AppTestSupport.idle();
     }
 
     @Test
@@ -170,14 +236,7 @@
         assertEquals("254 kb/s VBR", bitrate.getItemAtPosition(0));
         bitrate.setSelection(29);
 
-        click(settings.findViewById(R.id.select_path));
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.intent.getAction());
-        // The tree URI comes back with read and write grant flags, as a real folder picker returns
-        // it.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(FilesProvider.tree(out))
-                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
-        AppTestSupport.idle();
+        chooseFolder(activity, settings, out);
         // The chosen folder is shown shortened to its last segment after a leading ellipsis.
         assertEquals(".../out/", ((TextView) settings.findViewById(R.id.selected_picture_path)).getText().toString());
 
@@ -205,6 +264,42 @@
         // for the output.
         assertEquals(FilesProvider.document(mp3).getLastPathSegment(),
                 Uri.parse(new AppHelper(app()).getAllMedia().get(0).path).getLastPathSegment());
+    }
+
+    @Test
+    public void convertQueuesAnEntryForEachOfSeveralFilesWithTheSameSettings() throws Exception {
+        Uri a = FilesProvider.document(tone(folder, "a.wav", 1));
+        Uri b = FilesProvider.document(tone(folder, "b.wav", 1));
+        File out = new File(folder, "out");
+        out.mkdirs();
+        MainActivity activity = startWith(a, b);
+
+        click(activity.findViewById(R.id.convert_audio));
+        AlertDialog settings = dialog();
+        settings.findViewById(R.id.mp3).performClick();
+        settings.findViewById(R.id.customization).performClick();
+        ((Spinner) settings.findViewById(R.id.bitrate)).setSelection(29);
+        chooseFolder(activity, settings, out);
+
+        click(settings.findViewById(R.id.convert));
+        assertFalse(settings.isShowing());
+        assertTrue(shown(activity) instanceof MyConversions);
+        ArrayList<AudioEntry> queue = ConversionQueue.loadQueue(app());
+        assertEquals(2, queue.size());
+        // The order the picked files arrive in is not pinned here, so each entry is matched to its
+        // file by path, and every entry must carry the settings chosen once for all of them.
+        Set<String> paths = new HashSet<>();
+        for (AudioEntry entry : queue) {
+            paths.add(entry.path);
+            assertEquals(entry.path.equals(a.toString()) ? "a" : "b", entry.name);
+            assertEquals(FilesProvider.tree(out).toString(), entry.directory);
+            assertEquals("128 kb/s CBR", entry.bitrate);
+            assertEquals(Arrays.asList(1, 5, 1), Arrays.asList(entry.format, entry.quality, entry.action));
+        }
+        // Both files are queued, and neither twice.
+        assertEquals(new HashSet<>(Arrays.asList(a.toString(), b.toString())), paths);
+        Intent service = shadowOf(app()).getNextStartedService();
+        assertEquals(RequestService.class.getName(), service.getComponent().getClassName());
     }
 
     @Test
@@ -361,6 +456,28 @@
         name.setText("my song (1)");
         click(settings.findViewById(R.id.convert));
         assertEquals("my song (1)", ConversionQueue.loadQueue(app()).get(0).name);
+    }
+
+    @Test
+    public void aCancelledFolderPickKeepsTheShownFolderAndTheDialog() throws Exception {
+        File out = new File(folder, "out");
+        out.mkdirs();
+        MainActivity activity = startWith(FilesProvider.document(tone(folder, "a.wav", 1)));
+        click(activity.findViewById(R.id.convert_audio));
+        AlertDialog settings = dialog();
+        TextView path = settings.findViewById(R.id.selected_picture_path);
+        // Whatever folder is shown by default must still be shown after a cancelled pick.
+        String before = path.getText().toString();
+        click(settings.findViewById(R.id.select_path));
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.intent.getAction());
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        AppTestSupport.idle();
+        assertTrue(settings.isShowing());
+        assertEquals(before, path.getText().toString());
+        // A folder chosen afterwards is still taken, so the cancel left the picker usable.
+        chooseFolder(activity, settings, out);
+        assertEquals(".../out/", path.getText().toString());
     }
 
     @Test
